When a 133 line arrives shorter than the layout it is read against, nothing in the record says so, and bad invoice data is hard to trace. Log a warning giving the actual length, the expected length and the invoice number when present. Reading itself must stay unchanged.

The constructor passes linha straight to doMyself and never looks at its length, although the last mapped field, filler, sits at position 223. If a sender truncates the line, this class leaves no trace of it. What doMyself does with missing positions still has to be checked: it probably either fails with an index error or leaves fields incomplete. Neither would tell an operator which invoice was affected.

I put the check before doMyself, so the warning is written even if the parsing throws. Logging afterwards would let me use the parsed numero, but would lose the message in exactly the worst case. So I take the number from the raw line instead, at positions 33 to 41, which is substring(32, 41). Rejecting short lines is the other option, but NotaFiscal builds this record directly from the line, and a new exception could stop files that load today. java.util.logging is enough and brings no dependency. The message carries only the record id, the lengths and the invoice number, not the whole line.

A 180-character line whose positions 33 to 41 hold 000012345 goes to doMyself silently today. With the change it first logs "Registro 133 curto: 180 de 223 posicoes, numero 000012345", then goes to doMyself as before. A 35-character line ends inside the number, so the message shows "?" rather than a misleading fragment. A line of 223 characters or more logs nothing, and a null still reaches doMyself untouched.

The new constants carry no LayField, just like idRegistro, so the field mapping probably ignores them; that deserves a quick check in Layout. A test should attach a handler to the logger and pin down lengths 222 and 223, plus 40 and 41 for the number. The expected length repeats the end of filler, so its comment says the two must move together.

@@ -6,12 +6,22 @@
  */
 package br.com.selsario.gwlayouts.tavex.registros;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 public class Registro133 extends Layout {
 
+	private static final Logger LOGGER = Logger.getLogger(Registro133.class.getName());
+
 	private static final String idRegistro = "133";
+
+	/**
+	 * Expected line length; keep it equal to the end of filler, the last mapped field.
+	 */
+	private static final int TAMANHO_LINHA = 223;
 	
 	/**
 	 * Positions 4 to 18 make fifteen, and the next field starts at 19, so each span includes both
@@ -88,6 +98,13 @@
 	private String filler;
 
 	public Registro133(String linha) {
+		// Logged before parsing, so the warning is kept even if doMyself fails on the short line.
+		if (linha != null && linha.length() < TAMANHO_LINHA) {
+			// numero takes positions 33 to 41
+			String nota = linha.length() >= 41 ? linha.substring(32, 41) : "?";
+			LOGGER.log(Level.WARNING, "Registro {0} curto: {1} de {2} posicoes, numero {3}",
+					new Object[] { idRegistro, linha.length(), TAMANHO_LINHA, nota });
+		}
 		doMyself(linha);
 	}
 
